The cancel-order bottom sheet has a fee label, but nothing ever fills it in. A screen that knows what cancelling will cost has no way to show that amount before the user confirms. Openers should be able to pass a ready-formatted fee text that appears in the sheet. Screens that pass nothing must see exactly the same sheet and the same cancel behaviour as today.

Right now ini stores the activity, binds the views, reads "order_id" and "is_user" from the arguments, and does nothing else. The tvFee label is bound along with the other views, but nothing in ini or fragmentInstance sets it. It probably just shows whatever text the layout gives it. fragmentInstance only puts the order id and the user flag into the bundle. So an opener has no channel to hand the sheet a fee, even though the sheet has a place to show one. That gap is the whole need. The cancel request itself does not change.

The way in is the one the class already uses: arguments. Setting a value on a field after construction would be lost when the fragment is recreated. Arguments survive, and ini reads them again on every onCreateView, so the fee comes back along with the order id. I pass the fee as a String that the caller has already formatted, not as a number. The class has no currency format of its own, and the opener knows its own formatting and locale. The sheet only needs to display the text.

fragmentInstance is called with exactly two arguments from AllOffersActivity, ChatActivity and OrdersFragment, so its signature must stay. I keep the two-argument version and have it delegate to a new three-argument version with a null fee. The bundle is still built in one place, and existing callers get the same bundle as before. The fee key is written only when a text is given. ini sets tvFee only when the key yields a non-null string. The read sits after ButterKnife.bind, so tvFee is already bound when it is touched, and inside the existing getArguments() null check. A sheet with no arguments still leaves orderId at 0, as the field comment says, and leaves the label alone. I do not hide the label when no fee is supplied, because that would change what today's callers see. I also keep the key names in one pair of places so they match, as the doc comment on fragmentInstance requires.

For example, fragmentInstance(12, true) gives a bundle with order_id 12 and is_user true and no fee key. ini then reads 12 and true and gets null for the fee, so tvFee keeps its layout text, as it does today. fragmentInstance(12, true, "5.00") gives the same two values plus the fee text, and the sheet opens with tvFee showing "5.00". The cancel call still carries order 12 with isUser true.

A test should check the argument bundle from both factory forms. The two-argument form must contain no fee key, and the three-argument form must carry the exact string. After onCreateView, tvFee's text should equal the supplied string, and should be unchanged from the layout when none is given. The doc comment on fragmentInstance should now mention that the fee is optional.

@@ -110,20 +110,38 @@
         if (getArguments() != null) {
             orderId = getArguments().getInt("order_id");
             isUser = getArguments().getBoolean("is_user");
+            String feeText = getArguments().getString("fee_text");
+            // Only an opener that knows the fee supplies it; without one the label keeps the
+            // layout's own text.
+            if (feeText != null) {
+                tvFee.setText(feeText);
+            }
         }
 
     }
 
     /**
-     * Builds and returns a new sheet and leaves the instance it is called on untouched; its keys
-     * must match the ones read in ini.
+     * Builds and returns a new sheet without a fee text and leaves the instance it is called on
+     * untouched.
      */
     public CancelOrderBSFragment fragmentInstance(int id, boolean isUser) {
+        return fragmentInstance(id, isUser, null);
+    }
+
+    /**
+     * Builds and returns a new sheet and leaves the instance it is called on untouched; its keys
+     * must match the ones read in ini. feeText is shown as given in the fee label, or left out
+     * when null so the label keeps its layout text.
+     */
+    public CancelOrderBSFragment fragmentInstance(int id, boolean isUser, String feeText) {
 
         CancelOrderBSFragment fragment = new CancelOrderBSFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("order_id", id);
         bundle.putBoolean("is_user", isUser);
+        if (feeText != null) {
+            bundle.putString("fee_text", feeText);
+        }
         fragment.setArguments(bundle);
         return fragment;
 
